The CPU field on the device information screen is wrong on many phones. It only knows about a "Hardware" line in /proc/cpuinfo. When that line is missing, which is common on newer arm64 kernels and on x86, the screen shows the value of the very first line instead, usually a core index such as "0". If reading fails, it shows an exception message. The field should show a real CPU or chipset name whenever the system offers one, and a sensible name when it does not. Reading it should also not require starting a shell process.

Today the CPU section of onCreateView runs "cat /proc/cpuinfo" through Runtime.exec and reads its output line by line. It stops as soon as a line contains "Hardware". If it finds one, that line becomes cpuModel. Otherwise cpuModel falls back to everything collected in the StringBuffer. The display step then takes the first "\r\n"-separated line of cpuModel, splits it once on ":" and shows the trimmed last part.

That display rule is right when a Hardware line exists. Without one, it quietly turns into "show the value of line one of /proc/cpuinfo". On most kernels line one is "processor\t: 0", so the screen reads "0". Many arm64 kernels no longer print a Hardware line, and x86 builds such as emulators never do. On those devices the field is simply wrong.

The exception path is no better. The catch block appends e.getMessage() to sb, and cpuModel then falls back to sb. The screen shows either the value of the first line read before the failure or, if nothing was read, the exception message as cut by the display step.

One quirk looks like a bug but is not. The loop appends the first line before any test, so a Hardware line in the first position is never matched. In that case, though, the fallback shows the first line's value, which is that same Hardware value. So that case already displays correctly. The real gap is devices with no Hardware line at all.

The file itself has more names for the CPU than it uses. On x86 there is a "model name" key. Older ARM kernels print a capitalised "Processor" key with a text like "AArch64 Processor rev 4 (aarch64)". Some MIPS-style kernels print "cpu model". When none of these exist, the platform still offers Build.HARDWARE, which the file already reads Build fields from. I want an ordered preference: "Hardware" first, so every device that shows a name today keeps showing the same name, then "model name", "Processor" and "cpu model", and finally Build.HARDWARE.

The key match has to be exact and case-sensitive. The per-core lines use a lowercase "processor" key whose value is just an index, and a loose contains() match like the current one could pick those up or catch keys that merely include a word. So I parse each line into a trimmed key and a trimmed value, splitting on the first colon just as the display code does now, and compare keys with equals.

Because /proc/cpuinfo repeats its block once per core, I keep only the first non-empty value seen for each key. Lines without a colon are skipped, and so are keys whose value is empty. With a map from key to first value, choosing the name becomes a short loop over the preferred keys.

I considered keeping the process-based reading and only widening the contains() test. I reject that. Spawning a shell on the main thread and waiting for it with waitFor is heavier than needed for a file that is plainly readable. It also brings in the odd stream-joining step, where the text is glued with "\r\n" only to be split again. Reading the file directly with a BufferedReader over a FileReader gives the same lines with none of that machinery. It also lets the InputStreamReader import go away, since nothing else in the file uses it.

I also considered leaving the parse inline in onCreateView. The method is already very long, and the CPU logic has two distinct jobs: reading the file and choosing among its keys. So I put them into two private static helpers. readCpuInfo returns the map and findCpuName applies the order and the fallback. The preferred keys live in a private static final array next to the other statics. The visible part of onCreateView shrinks to finding the TextView and setting the text. Nothing outside the class sees these members. The public fields that BatteryReceiver reads through instance, and the constructor used by the bottom-navigation activity, stay untouched.

For failures I keep the file's habit of catching Exception and calling printStackTrace. The map is then whatever was read before the failure, possibly empty. findCpuName then either finds a preferred key among the partial data or lands on Build.HARDWARE, so an exception message can no longer reach the screen. The reader is closed in a finally block, and an IOException from close is printed rather than thrown. That is the same tolerance the current code has.

Here are concrete values. Take an arm64 cpuinfo that starts with "processor\t: 0", continues with BogoMIPS and Features lines for each core, and has no Hardware line. Today the screen shows "0". With the new lines, none of the four keys exists ("processor" is lowercase and does not equal "Processor"), so the text becomes the value of Build.HARDWARE. Now take an older kernel whose first line is "Processor\t: AArch64 Processor rev 4 (aarch64)", followed later by "Hardware\t: Qualcomm Technologies, Inc MSM8953". Today the loop finds the Hardware line and shows "Qualcomm Technologies, Inc MSM8953". The new code puts Hardware first in the order and shows exactly the same string.

An x86 emulator shows the difference best. Its file starts with "processor\t: 0", then "vendor_id", then "model name\t: " followed by the CPU's marketing name. Today the field reads "0". Afterwards it reads the model name value, trimmed. A device whose Hardware line has an empty value, such as "Hardware\t:", used to show an empty field. Now that empty value is ignored and the next key or Build.HARDWARE fills in.

Some changes go with this. The header comment calls the field the "CPU hardware name" and lists only Build, Runtime, ActivityManager, StatFs and the DeviceInfo helpers as sources. It needs to say "CPU name" and mention /proc/cpuinfo with Build.HARDWARE as the fallback. The comment on the old display step, about showing the first "key : value" line, disappears together with that step. The imports gain FileReader, IOException, HashMap and Map, and lose InputStreamReader. The unused local that re-reads DeviceInfo.appContext inside the old loop goes with the loop. The one at the top of the method stays where it is. Everything else about the screen, including cores, OpenGL, resolution, memory, storage, battery fields and receiver registration, is outside the changed range and behaves as before.

A test for the choosing logic should feed a few cpuinfo texts and pin down the results. A text with only lowercase "processor" lines must fall back to Build.HARDWARE. A text with both Processor and Hardware keys, in either order, must choose Hardware. A text with "model name" must give its trimmed value. An empty Hardware value must be skipped, and repeated per-core keys must yield the first value. A missing or unreadable file must give Build.HARDWARE and never an exception text.

@@ -1,8 +1,9 @@
 /*
  * Fills a device information screen once, when its view is created. It shows the model, Android
- * release, core count, CPU hardware name, OpenGL version, screen resolution and density, RAM, data
+ * release, core count, CPU name, OpenGL version, screen resolution and density, RAM, data
  * partition storage and battery fields. Most values come from Build, Runtime, ActivityManager,
- * StatFs and the DeviceInfo helpers, and the battery fields are copied from DeviceInfo's static
+ * StatFs and the DeviceInfo helpers, the CPU name is read from /proc/cpuinfo with Build.HARDWARE
+ * as the fallback, and the battery fields are copied from DeviceInfo's static
  * values at that moment. The fragment also stores itself in the static instance, points
  * DeviceInfo.appContext at the hosting activity and registers DeviceInfo.batteryReceiver there.
  */
@@ -31,7 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfoFragment extends Fragment {
     public ScrollView scrollView;
@@ -44,6 +48,12 @@
      * Overwritten with the newest fragment each time onCreateView runs.
      */
     public static DeviceInfoFragment instance;
+
+    /**
+     * Keys of /proc/cpuinfo that name the CPU, in the order they are preferred. The match is
+     * exact and case-sensitive, so the numbered "processor" lines of each core are never used.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     public final ScrollTouchListener scrollTouchListener = new ScrollTouchListener(1, this);
 
@@ -63,53 +73,11 @@
         CpuCore.setText("" + Runtime.getRuntime().availableProcessors());
 
         // Getting CpuModel start
-        StringBuffer sb = new StringBuffer();
-        String cpuModel = null;
-        try {
-            // run cat /proc/cpuinfo
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-
-            // parsing output
-            BufferedReader readers = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            String line = readers.readLine();
-            String hardwareLine = null;
-
-            // The first line is appended before any test, so the search for "Hardware" starts at
-            // the second line. A line is appended only after it fails the test, so the matching
-            // line leaves the loop without being added to sb.
-            while (line != null) {
-                sb.append(line + "\r\n");
-                line = readers.readLine();
-                Context context = DeviceInfo.appContext;
-                if (line != null && line.contains("Hardware")) {
-                    hardwareLine = line;
-                    break;
-                }
-            }
-            readers.close();
-            process.waitFor();
-            // the "Hardware" line itself is shown; otherwise everything read so far
-            if (hardwareLine != null) {
-                cpuModel = hardwareLine;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The exception message ends up as the CPU text, because cpuModel then falls back to
-            // the contents of sb.
-            sb.append(e.getMessage());
-        }
-        if (cpuModel == null) {
-            cpuModel = sb.toString();
-        }
+        TextView CpuModelText = rootView.findViewById(com.zalbebex.launcher.speed.gamebooster.R.id.cpu_model);
+        // For example, "Hardware\t: abc" gives "abc"; a file with only "processor" lines gives
+        // Build.HARDWARE.
+        CpuModelText.setText(findCpuName());
         // Getting CpuModel end
-
-        TextView CpuModelText = rootView.findViewById(com.zalbebex.launcher.speed.gamebooster.R.id.cpu_model);
-        // Shows the trimmed value of the first "key : value" line, or the whole line without a
-        // colon. For example, "Hardware\t: abc" gives "abc".
-        String[] cpuParts = cpuModel.split("\r\n")[0].split(":", 2);
-        CpuModelText.setText(cpuParts[cpuParts.length - 1].trim());
         TextView OpenGLText = rootView.findViewById(com.zalbebex.launcher.speed.gamebooster.R.id.opengl_version);
         String openGLVersion = DeviceInfo.getOpenGlVersion(requireContext());
         // When the version is not null the helper is called a second time for the text. A null
@@ -212,4 +180,56 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the name shown for the CPU. The first key of CPU_NAME_KEYS that /proc/cpuinfo
+     * gives a non-empty value wins. When the file names none of them, or cannot be read,
+     * Build.HARDWARE is used instead.
+     */
+    private static String findCpuName() {
+        Map<String, String> cpuInfo = readCpuInfo();
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
+     * Reads /proc/cpuinfo into a map from each trimmed key to the trimmed value of its first
+     * "key : value" line. Lines without a colon and empty values are skipped, so the blocks
+     * repeated for every core add each key only once. A failed read keeps what was read so far.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> cpuInfo = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(":", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (!value.isEmpty() && !cpuInfo.containsKey(key)) {
+                    cpuInfo.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cpuInfo;
+    }
 }
